The start command always lays the launcher screen out at 1080 by 1920 pixels, so there is no way to see how it looks on a smaller phone or in landscape without changing the source. Let the person running it choose the size with the system property start.size, written as width x height, for example 720x1280. Without the property everything stays as it is today, including the picture's name. A picture at another size should not overwrite the usual one, and its name should tell the size. A malformed size should fail with a clear message before the server starts.

The size of the screen is written into the code as bare numbers. The root view is measured with exact specs of 1080 and 1920, laid out to the same bounds, and drawn into a bitmap created with the same two numbers, which then goes to target/start-screen.png. Nothing in that sequence looks at any input, so whoever wants to know whether the launcher screen still fits a narrow phone has to alter three statements consistently and remember to put them back.

This class runs as a JUnit test, so there is no argument list to extend. A system property is the natural way in. The target/ folder suggests a Maven build, and there a -D option on the command line probably reaches the test JVM by itself; that still has to be checked against the build's own configuration. I take one property, start.size, rather than separate ones for width and height, because the two belong together and a single value cannot be half given.

The value is read at the very top of start(), ahead of SchoolServer.start(). A mistyped size then fails at once, and there is no server to stop. I check it with a regular expression: two numbers of one to four digits, neither starting with zero, joined by a small x. That rules out zero and negative sides, for which no bitmap can be created, and keeps each side at 9999 or less. It also means every accepted size has exactly one spelling, which matters because the text goes into a file name. Android's own Size.parseSize could split the text, but it lets negative numbers through, so I would need a second check anyway.

With no property set, screenSize() returns 1080x1920, the split gives 1080 and 1920, and the measure, layout and bitmap calls receive the same numbers they receive now. The file is target/start-screen.png, as now. With start.size set to 720x1280, the present code ignores the value and still writes a 1080 by 1920 picture to target/start-screen.png. Afterwards the window is measured, laid out and drawn at 720 by 1280, and the picture lands in target/start-screen-720x1280.png.

The separate name is there because the point of choosing a size is comparison. If every run wrote the same file, a look at a small screen would replace the usual picture, and anyone opening it later could not tell which size it shows without inspecting the image. I compare the chosen text with the default, so asking for 1080x1920 explicitly gives the usual name too. Nothing else about how the file is written needs to change, since its folder is the same.

Malformed values deserve a definite answer. For 720, 720X1280, 0x1280 or an empty value the pattern does not match, and an IllegalArgumentException names the property, the expected form and the text that was given. Falling back quietly to the default would be worse: the run would succeed and the user would be studying a picture of the wrong size.

One limit is worth stating in the code. The option changes the size the window is laid out at, not the device that Robolectric simulates, so density and any resources picked by screen qualifiers stay as they are. Setting qualifiers as well would be a larger feature with its own questions about density, and for seeing whether the views fit, the layout size is enough. The comment on the new method says so.

The opening comment, the class description and the remark above the measure call all state or imply the fixed size, so they need to follow. As for checking, three runs pin the behaviour down: no property gives the usual file at 1080 by 1920, 720x1280 gives a picture of that size under its own name and leaves the usual one alone, and a value such as 720 ends in the exception before the server is started.

@@ -1,8 +1,9 @@
 /*
  * Starts the server from stubs and joins the push service to it, then builds the launcher activity
- * fully set up under Robolectric. It lays the window out at 1080 by 1920 pixels and draws it into
- * a bitmap of the same size, which is saved to target/start-screen.png. It then prints the texts
- * of the visible views on that screen.
+ * fully set up under Robolectric. It lays the window out at 1080 by 1920 pixels, or at the size
+ * given in the system property start.size, and draws it into a bitmap of the same size. That is
+ * saved to target/start-screen.png, or for another size to a file with the size in its name. It
+ * then prints the texts of the visible views on that screen.
  */
 package com.ns.schoolstabsnav;
 
@@ -29,14 +30,23 @@
 /**
  * The app's start command (see README): runs the launcher activity under Robolectric against the
  * replacement server of stubs/, whose pushes reach the app through the push service's stand-in,
- * writes a PNG of the screen to target/ and prints the texts it shows.
+ * writes a PNG of the screen to target/ and prints the texts it shows. The system property
+ * start.size sets another screen size, e.g. -Dstart.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed one fails before the server is started.
+        String size = screenSize();
+        String[] sides = size.split("x");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
         // The server is started and the push service joined before the activity is built, so both
         // are already running when the screen is set up.
         SchoolServer server = SchoolServer.start();
@@ -45,13 +55,15 @@
             Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             // An exact measure and layout at the bitmap's size give each view its bounds before
-            // draw, so the whole window lands on the 1080 by 1920 bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // draw, so the whole window lands on the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            // Another size gets its own file, so the usual picture is not overwritten.
+            File png = new File(size.equals(DEFAULT_SIZE) ? "target/start-screen.png"
+                    : "target/start-screen-" + size + ".png");
             // mkdirs creates target/ on the first run; its false result when the folder already
             // exists is ignored.
             png.getParentFile().mkdirs();
@@ -66,6 +78,20 @@
             // file throws.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the screen size in pixels as WIDTHxHEIGHT, each side from 1 to 9999. It only sets
+     * the size the window is laid out at; the density and the resource qualifiers of the
+     * simulated device stay the same.
+     */
+    private static String screenSize() {
+        String size = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY
+                    + " must be WIDTHxHEIGHT in pixels, e.g. 720x1280, but is \"" + size + "\"");
+        }
+        return size;
     }
 
     /**
